When a promotion info dialog is already open and is handed a different promotion program, it keeps displaying the old one until it is shown again. It should display the new program right away, so that users never read details of the wrong promotion.

At present setPromotion only assigns the field, and the copying into the text views happens solely in onShow. The header comment admits the consequence: the program must be set before the dialog is shown. Once onShow has run, a later setPromotion changes what the dialog holds but not what it displays, and nothing tells the caller that the two have drifted apart. With program A, described as "Buy 2 get 1", on screen, passing program B, described as "10% off", leaves "Buy 2 get 1" visible. The next onShow would correct it, but the user has already read the wrong text.

The constructor binds the five text views, so they exist by the time anyone can call setPromotion, and there is no need to wait for the show event before writing to them. I move the copying into one private method and call it from setPromotion, so in the example the content view reads "10% off" as soon as B is handed over. I could test whether the dialog is showing and refresh only then, but that adds a condition with no benefit, since filling the views early is harmless.

I keep the call in onShow as well. A caller may set a program, alter its fields and then show the dialog, and today that displays the altered values; dropping the second copy would quietly break this. The null check moves along with the copying, so handing over null still leaves the previous text in place, both at that moment and on the next show. An empty description still goes through the same branch. One thing callers could notice is that setPromotion now touches views, so on an open dialog it has to run on the UI thread. Callers probably do that already, but it is worth checking.

The header comment has to follow, because its ordering requirement no longer holds. A test should show the dialog with A, set B without showing again, and expect B's description, code, name and dates. A second one should change a program's description between setPromotion and onShow and expect the later value, which pins down why both calls exist.

@@ -1,8 +1,9 @@
 /*
  * Displays a promotion program in a full-width, wrap-height dialog that uses the same content
  * layout as PromotionProgramDetailDialog. The constructor binds the five text views. setPromotion
- * stores the program, and onShow copies its fields into the views, so the program must be set
- * before the dialog is shown. An empty description shows as empty text, and the dates, code and
+ * stores the program and copies its fields into the views at once, and onShow copies them again,
+ * so the program can also be replaced while the dialog is open, from the UI thread. An empty
+ * description shows as empty text, and the dates, code and
  * name are written as they are, without an N/A fallback. No button is wired here.
  */
 package com.jalrolix.function.sale.promotion;
@@ -42,12 +43,20 @@
 
     public void setPromotion(PromotionProgram promotion) {
         this.promotion = promotion;
+        bindPromotion();
     }
 
     @Override
     public void onShow(DialogInterface v) {
         super.onShow(v);
+        // Picks up fields of the program that changed after setPromotion.
+        bindPromotion();
+    }
 
+    /**
+     * Copies the fields of the current program into the text views.
+     */
+    private void bindPromotion() {
         // A null promotion leaves the views with their previous text.
         if (promotion != null) {
             if (!StringUtils.isNullOrEmpty(promotion.getDescription())) {
